Working out bar widths under interpolation goes over the symbols several times: once to set a width, again to add up what was just set, and then pixel by pixel to hand out the leftover. This runs as part of laying out a barcode, so the repeated work should go. Every width must come out exactly as it does today, in all sizing modes.

When `calculateBarWidths` reaches the result array, every symbol already has the same `symbolWidth`. The present code writes that value into each slot, and under `AutoSizeMode.INTERPOLATION` it reads all the slots back to build `appliedScale`. It then walks the leftover pixels one at a time, with a modulo, a read and a write for each. The summing pass tells us nothing new: the sum of equal widths is the width times the symbol count. The spreading pass has a closed form too, because handing out `total` pixels round robin gives each symbol `total / parrerBarcodeLength` more, and the first `total % parrerBarcodeLength` symbols one beyond that.

So I work out the leftover by multiplication, derive the final width and the number of wider symbols from it, and write each slot once with two range fills. `Arrays.fill` fits because the result is always two runs of constant values, the wider ones first. The gain per call is modest, since it scales with the symbol count, but this is arithmetic done during layout and the shorter form is also easier to follow.

I considered replacing the floored float division with integer division and a remainder, which looks tidier. I leave it alone, because the two can disagree for lengths too large for a float to hold exactly, and they also behave differently when the symbol count is zero. Taking the leftover from the width actually computed avoids both questions. If the floored width ever came out slightly too high, the leftover would be negative; the present loop then does nothing, and the `remainder > 0` guard does nothing as well. If the leftover were larger than the symbol count, the quotient covers the full rounds that the modulo loop would make.

With 100 pixels over 3 symbols the width is 33. Today the slots become [33, 33, 33], the sum is 99, and one pass of the loop gives [34, 33, 33]. In the new form the remainder is 1, the quotient 0 and the count of wider symbols 1, so the fills write [34, 33, 33] directly. With 90 pixels over 4 symbols the width is 22 and the leftover 2, and both forms give [23, 23, 22, 22]. Outside interpolation the count of wider symbols stays 0, the first fill covers an empty range, and every slot gets `symbolWidth` as before.

Zero symbols deserves care. With a positive length, interpolation fails today with an `ArithmeticException` from the modulo, and the division by the same zero count fails the same way. Without interpolation an empty array still comes back. A test should pin down an uneven split, an exact split with no leftover, a single symbol, and the uninterpolated case, checking the whole array each time so that the position of the wider symbols is covered as well as the total.

@@ -19,6 +19,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 import com.belvovio.parser.internal.text.sst.Extent;
 import com.belvovio.parser.internal.text.sst.IntPoint;
+
+import java.util.Arrays;
 
 public class CompositeBarcode extends BarcodeRenderer {
 	public CompositeBarcode(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, BarCodeGenerator encodingsRepository) {
@@ -87,27 +89,20 @@
 		}
 
 		int[] result = new int[parrerBarcodeLength];
-		for (int i = 0; i < parrerBarcodeLength; i++) {
-			result[i] = symbolWidth;
-		}
-
+		// number of leading symbols that are one pixel wider than the rest
+		int widerSymbols = 0;
 		if (transformationModel == AutoSizeMode.INTERPOLATION) {
-
-			int appliedScale = 0;
-			for (int i = 0; i < parrerBarcodeLength; i++) {
-				appliedScale += result[i];
-			}
-
-			// spread the remaining pixels over the bars one by one
-			int total = codeLengthPixel - appliedScale;
-			// Because symbolWidth was floored, the remainder is smaller than the symbol count, so
-			// each symbol gains at most one pixel. Continuing the example, the leftover 1 pixel
-			// goes to the first symbol, giving [34, 33, 33].
-			for (int i = 0; total > 0; i++) {
-				result[i % parrerBarcodeLength]++;
-				total--;
+			// All symbols have the same width here, so the pixels left over follow directly from
+			// the symbol count. Continuing the example, the leftover 1 pixel goes to the first
+			// symbol, giving [34, 33, 33].
+			int remainder = codeLengthPixel - symbolWidth * parrerBarcodeLength;
+			if (remainder > 0) {
+				symbolWidth += remainder / parrerBarcodeLength;
+				widerSymbols = remainder % parrerBarcodeLength;
 			}
 		}
+		Arrays.fill(result, 0, widerSymbols, symbolWidth + 1);
+		Arrays.fill(result, widerSymbols, parrerBarcodeLength, symbolWidth);
 		return result;
 	}
 
